The connector and parser tabs both fall back to a plain centred text when there is no form to show: no class set, a reused connector, or a failure while the page is being built. Today each of those cases builds its own label, and both pages repeat the same steps for reporting an exception and showing its text. A change to how these fallbacks look or behave has to be made in several places and can easily miss one. Please bring this into one place, keeping the texts, error reporting and layout exactly as they are.

Both page builders choose between a real form and a line of text. In getConnectorPage a null connectorClass gives a label with the "ConnectorConfigUI.noconnector" text, and a class starting with "@" gives the reuse message. In the parser page a null parserClass gives "ConfigUI.Parser.noConfigAvailable". Each of these builds its own JLabel and passes SwingConstants.CENTER by hand, in three different line layouts, although the intent is the same each time: this text is the page body.

The catch blocks repeat more than a constructor call. Both call Util.messageError(e) and then build a centred label from e.toString(). That pair is a small policy, report the failure and still leave something in the tab, but only the connector page has a comment that says so. Someone who alters one catch block has no hint that the other one should follow.

I want two small private methods in this class. The first takes a text that is already looked up and returns the centred label. The second takes the exception, reports it, and hands its text to the first. Layering them this way means the alignment is decided in one spot, and the explanation of why a failure still yields a component sits on the method that does the work. I keep the resource lookup with the callers, because one case uses Resource.getMessage with an argument, the others use Resource.getString, and the exception text is no resource key at all.

The tempting larger step is one shared builder for the whole page. I decide against it. The connector form is created with an extra argument from getRuntime() while the parser form is not, and the placement of the form differs too. A common builder would need parameters or callbacks for those differences and would be harder to read than the two methods it replaces. The repeated label and error handling is the part that is truly identical.

The placement difference deserves care. The connector page calls panel.add("Center", form) after its catch block, while the parser page calls it inside the try and again in the catch. Lining them up looks like an easy win, but it is not neutral: if Util.getForm ever returned null, the add inside the try would throw, be caught and end up as an error label, whereas an add after the catch would let the exception escape. Whether getForm can return null I would still have to check, so I leave both placements alone, along with the point at which the parser listener is added.

Two inputs show that nothing moves. With connectorClass "@ldap", the present code passes "ldap" to Resource.getMessage and wraps the result in a centred JLabel; afterwards the same argument goes to the same lookup and the same kind of label comes back, only through the helper. If building the parser form throws an IllegalStateException with the message "boom", the present code reports it and shows "java.lang.IllegalStateException: boom" in the centre. The new path reports it first and then yields that same text, and the catch block still adds it to the panel.

Callers should notice nothing. ConnectorUI creates this component from a config alone and LoopConfigUI also passes itself as the container, and neither touches how the labels are made. PropertyStoreUI builds its own label from the same reuse key, so that key and its argument have to stay as they are. The helpers are private and carry specific names, which makes a clash with something inherited from BaseUI unlikely, though compiling is what settles that.

A test should pin down the fallback bodies rather than the helpers. For a connector config with a null class, one with "@ldap", and a parser config with a null class, the centre component should be a JLabel with the expected text and a horizontal alignment of SwingConstants.CENTER. A config whose form creation throws should give a label equal to the exception's toString() on both pages. Util.messageError probably opens a dialog, so the failing cases may need a display or some way to intercept that call.

@@ -135,6 +135,21 @@
         pane.add(selector);
         return pane;
     }
+    /**
+     * Builds the body of a page that has no form to show: the given text, already looked up,
+     * centered in the tab.
+     */
+    private JLabel createCenteredMessage(String text) {
+        return new JLabel(text, SwingConstants.CENTER);
+    }
+    /**
+     * Reports the exception and turns its text into a page body, so that the tab still shows
+     * something.
+     */
+    private JLabel createErrorMessage(Exception e) {
+        Util.messageError(e);
+        return createCenteredMessage(e.toString());
+    }
     public JComponent getConnectorPage() {
         JComponent form;
         JPanel panel = new JPanel(new BorderLayout());
@@ -159,21 +174,17 @@
             // generated form, which also receives the work-attribute map from getRuntime.
             String connectorClass = config.getConnectionConfig().getJavaClass();
             if (connectorClass == null)
-                form = new JLabel(Resource.getString("ConnectorConfigUI.noconnector"), SwingConstants.CENTER);
+                form = createCenteredMessage(Resource.getString("ConnectorConfigUI.noconnector"));
             else if (connectorClass.startsWith("@")) {
                 form =
-                    new JLabel(
+                    createCenteredMessage(
                         Resource.getMessage(
                             "ConnectorConfigUI.reusing.connector",
-                            connectorClass.substring(1)),
-                        SwingConstants.CENTER);
+                            connectorClass.substring(1)));
             } else
                 form = Util.getForm(config.getConnectionConfig(), connectorClass, getRuntime());
         } catch (Exception e) {
-            // Any exception is reported and its text becomes the page body, so the tab still shows
-            // something.
-            Util.messageError(e);
-            form = new JLabel(e.toString(), SwingConstants.CENTER);
+            form = createErrorMessage(e);
         }
         panel.add("Center", form);
         return panel;
@@ -197,18 +208,14 @@
                 "ConnectorConfigUI.Parser.label",
                 new ConfigChooser(parsGS, 3)));
             if (parserClass == null)
-                form =
-                    new JLabel(
-                        Resource.getString("ConfigUI.Parser.noConfigAvailable"),
-                        SwingConstants.CENTER);
+                form = createCenteredMessage(Resource.getString("ConfigUI.Parser.noConfigAvailable"));
             else
                 form = Util.getForm(parser, parserClass);
             panel.add("Center", form);
             // The listener is added after the form is placed in the panel.
             parsGS.addActionListener(this);
         } catch (Exception e) {
-            Util.messageError(e);
-            form = new JLabel(e.toString(), SwingConstants.CENTER);
+            form = createErrorMessage(e);
             panel.add("Center", form);
         }
         return panel;
